Grid popover cells sometimes show the wrong background, and theming is fragile. When the grid is scrolled and a recycled cell comes back as the first item, it can keep the background of whatever item it showed before. The same pressed-state drawable is also handed to every view built for a position, so some cells stop showing their pressed look. If the theme array is shorter than the item list, or the grid redraws after `clean()`, building a cell throws. A theme set after the grid has drawn never shows up. Every cell should show its own correct background at all times.

Today the adapter's `getView` hands out the drawables from `mItemBg` directly. For every position except 0 it calls `setBackground(v, mItemBg[position])`. For position 0 it only does so when the view's current background differs and `parent.getChildAt(position)` is null. Either way, the very same `StateListDrawable` object goes onto whichever view the grid asks for. A `Drawable` keeps a single callback, the last view it was set on. So as soon as two views have shown the drawable for one position, only one of them gets invalidated when its state changes. This can be a measuring view plus the real cell, or an old cell plus a fresh one. The other view's pressed highlight goes stale.

The position-0 special case looks like an attempt to dodge exactly that. It does not hold up, because `getChildAt` takes an index relative to the first visible child, not an adapter position. Take a grid with enough rows to scroll. The user scrolls down until the top row leaves, then scrolls back. The grid calls `getView(0, convertView, parent)` with a recycled button that last showed, say, position 4, while other rows are still children. `parent.getChildAt(0)` is then not null, so the background is left alone. The first cell shows `mItemBg[4]`. The comment saying a recycled view is reused as it is describes exactly this behaviour, and it is the bug.

There are two more weaknesses in the same few lines. Indexing `mItemBg[position]` assumes the theme exists and covers every item. With 6 items and 4 backgrounds, `getView(4, ...)` throws an index exception today. If `setThemeForItem` was never called, or `clean()` has set `mItemBg` to null and the grid redraws before the popover is gone, it throws a null pointer exception. And `setThemeForItem` only stores the array. If a caller themes the popover after the grid has drawn, nothing redraws, and the header comment even warns that the call must come first.

The fix I want is for each cell to own its background. I will add a small private helper that takes the themed drawable for a position and returns a fresh instance. It does this through its `getConstantState().newDrawable(resources)` followed by `mutate()`. The `mutate()` matters: a `StateListDrawable` built from a shared constant state can still share child drawables, and mutating gives the copy its own state, so its callback and pressed state belong to one view only. If a drawable ever reports no constant state, the helper falls back to the original object, which is no worse than today. The helper returns null when there is no theme, when the position is outside the array, or when the entry is null.

I considered keeping the shared drawables and fixing only the index test, for example by comparing with `getFirstVisiblePosition`. That would still leave one drawable bound to several views. Repairing the position-0 test alone does nothing for positions above 0, which are just as exposed to measuring and recycled views. Copies remove the whole class of problem and let every position go through one code path, so the special case disappears.

In `getView` the background handling becomes the same for all positions. I read the view's current background and note whether it is one of the copies this layout issued earlier. Then I ask the helper for a copy for this position. If there is one, it is set and recorded. If there is none and the old background was one of our copies, the background is cleared, so a recycled view does not carry another item's theme. If there is none and the view is a fresh `Button`, it keeps its default button background rather than being stripped to nothing. `View.setBackground` already drops its callback from the drawable it replaces, so the old copy does not keep a reference to the view.

To keep `clean()` meaningful, issued copies go into a list field on the outer class, using the `ArrayList` the file already imports. A copy leaves the list when a recycled view gets a new background. `clean()` still detaches and resets every original in `mItemBg`, now skipping null entries since the helper tolerates them. It then detaches the callback of every copy and clears the list. Views the grid throws away without recycling keep their copy in the list until `clean()`, which is bounded by the cells the grid has built and is released at the same point the originals are.

`setThemeForItem` will call `notifyDataSetChanged()` on the adapter after storing the array and color. `mAdapter` is always set by `setupView` in both constructors, so no null check is needed. As far as I know, the popover calls `setThemeForItem` with its themes and a color, probably before showing. Notifying an adapter with no drawn views is harmless, and a later call now actually repaints the cells. The Javadoc on `setThemeForItem` currently says the array needs an entry per item. It will instead say that positions without an entry keep the button's default look. The header comment's line that the theme must be set before the grid draws becomes false and is rewritten to match.

Consider the scrolled example again. Under the present lines, the first cell after scrolling back shows item 4's background. Under the new lines, `getView(0, recycled, parent)` removes the old copy of item 4's background from the list and sets a fresh copy of `mItemBg[0]`. The cell shows item 0's look and is the only view listening to that copy. In the short-array case of 6 items and 4 backgrounds, positions 4 and 5 now render with the plain button background instead of throwing. After `clean()`, a redraw finds `mItemBg` null, the helper returns null and no exception is thrown. The copy's callback was detached and the list cleared, so such a redraw leaves whatever background the view has in place.

Public names stay as they are. `setThemeForItem`, `setOnGridItemClickListener`, `clean`, `setBackground` and the constructors keep their signatures, and every caller in the popover compiles unchanged. Text, text color, the click listener wiring and the 40dp cell height are outside the background block and stay untouched.

A test should pin down several things. A grid with more rows than fit is scrolled down and back, and the view for position 0 then has a background whose constant state matches `mItemBg[0]`, not another entry. Two views requested for the same position hold distinct drawable instances. A theme array shorter than the item list does not throw. `getView` after `clean()` does not throw. Calling `setThemeForItem` after the first layout triggers a redraw through the adapter's observers.

One edge remains worth watching. `clean()` resets each original with `setState(null)` exactly as before. I leave that call untouched for the originals and only detach callbacks on the copies, since the copies are still attached to live views until the popover goes away.

@@ -3,9 +3,10 @@
  * string, laid out in a set number of columns. The constructors store the items, title and column
  * count, then inflate the layout, attach an inner adapter to the GridView and show or hide the
  * title. The adapter reads the item backgrounds, text color, click listener and popover from the
- * outer instance each time it builds a cell, so setThemeForItem must be called before the grid
- * draws. A click reports the cell's position to the listener and then dismisses the popover; clean
- * releases the backgrounds and the listener.
+ * outer instance each time it builds a cell, giving every cell its own copy of its background;
+ * setThemeForItem redraws the grid, so the theme may be set before or after the grid draws. A click
+ * reports the cell's position to the listener and then dismisses the popover; clean releases the
+ * backgrounds, including the copies handed to cells, and the listener.
  */
 package com.fenritor.ui.popover;
 
@@ -37,6 +38,8 @@
     private GridPopoverAdapter mAdapter = null;
     private String[] mItems = new String[0];
     private StateListDrawable[] mItemBg;
+    // Copies of the item backgrounds currently set on cells, kept so clean can release them.
+    private ArrayList<Drawable> mIssuedBg = new ArrayList<Drawable>();
     private int mItemTextColor;
     private int mColNumber = 1;
     private String mTitle = null;
@@ -141,12 +144,30 @@
     }
     
     /**
-     * The backgrounds are indexed by cell position, so the array needs at least as many entries as
-     * there are items.
+     * The backgrounds are indexed by cell position; a position without an entry keeps the button's
+     * default background. The grid is redrawn so the theme applies even after it has been shown.
      */
     public void setThemeForItem(StateListDrawable[] stateListBackgrounds, int textColor) {
         mItemBg = stateListBackgrounds;
         mItemTextColor = textColor;
+        mAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns a fresh, mutated copy of the themed background for the given cell, or null when no
+     * theme is set or the array has no entry for that position. Each cell needs its own copy, since
+     * a drawable reports its state changes to a single view only.
+     */
+    private Drawable createItemBackground(int position) {
+        if(mItemBg == null || position < 0 || position >= mItemBg.length || mItemBg[position] == null) {
+            return null;
+        }
+        
+        Drawable.ConstantState state = mItemBg[position].getConstantState();
+        if(state == null) {
+            return mItemBg[position];
+        }
+        return state.newDrawable(mContext.getResources()).mutate();
     }
     
     public void setOnGridItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -189,19 +210,22 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             View v = convertView;
-            // A recycled view is reused as it is; only a null convertView gets a new Button.
+            // A recycled view is reused; only a null convertView gets a new Button.
             if(v == null) {
                 v = new Button(mContext);
             }
             
-            // Every position except 0 always gets its background; for position 0 it is set only
-            // when the background differs and the grid has no child at index 0 yet.
-            if(position != 0) {
-                PopoverGridLayout.setBackground(v, mItemBg[position]);
-            } else {
-                if(v.getBackground() != mItemBg[position] && parent.getChildAt(position) == null) {
-                    PopoverGridLayout.setBackground(v, mItemBg[position]);
-                }                
+            // Every position gets its own copy of its themed background, replacing whatever a
+            // recycled view carried from an earlier position. Without a themed background, a copy
+            // left from an earlier position is cleared, while a fresh button keeps its default.
+            Drawable oldBg = v.getBackground();
+            boolean oldIssued = oldBg != null && mIssuedBg.remove(oldBg);
+            Drawable newBg = createItemBackground(position);
+            if(newBg != null) {
+                PopoverGridLayout.setBackground(v, newBg);
+                mIssuedBg.add(newBg);
+            } else if(oldIssued) {
+                PopoverGridLayout.setBackground(v, null);
             }
             
             ((Button)v).setText(mItems[position]);
@@ -241,11 +265,18 @@
     	// listener means later clicks reach no listener.
     	if(mItemBg != null) {
     		for (StateListDrawable sta : mItemBg) {
-    			sta.setCallback(null);
-    			sta.setState(null);
+    			if(sta != null) {
+    				sta.setCallback(null);
+    				sta.setState(null);
+    			}
     		}
     		mItemBg = null;
     	}
+    	// The copies handed to cells are detached as well, so none keeps a reference to its view.
+    	for (Drawable bg : mIssuedBg) {
+    		bg.setCallback(null);
+    	}
+    	mIssuedBg.clear();
     	mOnItemClickListener = null;
     }
 }
